Menu entries draw their label at full length no matter how narrow the button is. A long label runs past the right edge of the widget, and on primary entries it can slide under the hover arrow, which sits 12 px in from the right. The underline on secondary entries is capped at the widget width, so it stops while the text keeps going. Labels should stay inside their button, end in an ellipsis when they are cut short, and leave room for the arrow. Screen readers should still hear the full label.

Today the render method passes `method_25369().getString()` straight to `StudioChrome.text` at `method_46426()` plus the hover slide. Nothing measures the text against `field_22758`. A primary entry moves right by up to 4 px while hovered and draws its '>' at `method_46426() + field_22758 - 12`. A label close to the widget width therefore grows into the arrow on hover. A label wider than the widget spills past the edge in both modes. The secondary underline already uses `Math.min(field_22758, Glass.textWidth(...))`, which shows the width problem was noticed for the decoration but not for the text. For example, a label 80 px wide in a 60 px secondary widget draws 80 px of text over a 60 px underline. The same label on a 90 px primary widget fully hovered ends at x+84, while the arrow begins at x+78.

I want the label shortened to what fits, with a trailing "..." so the cut is visible. The natural tool is `Glass.textWidth`, which the file already uses to size the underline. Measuring with the same function keeps the text and the underline consistent.

The width available depends on the mode. Secondary entries do not slide and have no arrow, so they get `field_22758`. Primary entries must fit even at full slide. The text starts at up to x+4 and the arrow at x+width-12, and I want a 2 px gap, so the label gets `field_22758 - 18`. I fit against the maximum slide rather than the current `t`, so the label does not grow and shrink while the hover spring animates; a flickering ellipsis would look worse than a few unused pixels when idle. I put the 18 in a named constant with a comment that breaks it down, because it depends on the 4 in the slide and the 12 in the arrow position.

The fitting helper returns the text unchanged when it fits, which is the common case, including the short "Back" button on the mods screen. Otherwise it drops characters from the end until the remainder fits in the room left after the ellipsis. It also trims trailing spaces, so "Open world folder" does not end up as "Open world ...". If not even one character fits, the result is the bare ellipsis. That can overflow a tiny widget slightly, but still says more than nothing. The loop re-measures a prefix each step. Labels are a few words long and there are only a handful of buttons, so this per-frame cost is negligible. I am not adding any state to the widget for it.

I declare the room as a float because I am not relying on whether `Glass.textWidth` returns an int or a float. The comparisons and the subtraction work for either.

The underline should follow the text that is actually drawn, not the original message. So the same fitted string feeds both `StudioChrome.text` and the `Glass.textWidth` call inside the `Math.min`. The `Math.min` stays as a guard for the bare-ellipsis case. The comment above the decoration already talks about "the label", and that reading becomes "the shown label", so I say that explicitly.

Narration goes through `method_37021`, which is built from the widget message rather than from what is drawn. The full text stays on the widget, and only a local string is shortened. Screen readers therefore keep announcing the whole label, which is what the task asks. Constructor arguments, the stored message, the click and key handling, and the `ModsScreen` call site are untouched. "Back" in a 60 px secondary button is short enough to pass through unchanged.

Tests should pin four cases. A label that fits comes back identical, with no ellipsis. A label one character too wide ends with "..." and measures at most the room. Trailing spaces before the cut disappear. A room smaller than the ellipsis yields just "...". For primary mode, a label exactly `field_22758 - 18` wide is drawn in full, and one pixel more triggers the ellipsis. I also want to confirm that at `t = 1` the drawn text ends at least 2 px left of the arrow.

I also update the header comment so it mentions that labels are fitted to the widget while narration keeps the full text.

@@ -1,6 +1,7 @@
 /*
  * Menu button drawn as plain text rather than a box, with a hover value that slides primary
- * entries right and shows a trailing arrow or an underline. A mouse click and Enter, keypad Enter
+ * entries right and shows a trailing arrow or an underline. Labels too wide for the widget are
+ * cut short with an ellipsis, while narration keeps the full text. A mouse click and Enter, keypad Enter
  * or Space while focused all run the same Runnable, and narration is delegated to method_37021.
  */
 package dev.daldebex.visuals.menu;
@@ -19,6 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class MenuAction extends class_339 {
+	private static final String ELLIPSIS = "...";
+	// Horizontal space a primary label gives up: 4 px of hover slide, the 12 px the arrow sits
+	// in from the right edge, and a 2 px gap between the label and the arrow.
+	private static final int PRIMARY_RESERVE = 18;
+
 	private final Runnable action;
 
 	private final Spring hover = new Spring(0);
@@ -40,17 +46,39 @@
 		// The base grey is blended toward white by t, and field_22765 is scaled by 0.4 when
 		// field_22763 is false.
 		int color = Colors.alpha(Colors.mix(primary ? 0xFFCAD2D8 : 0xFF9EAAB4, -1, t), this.field_22765 * (field_22763 ? 1.0 : 0.4));
-		StudioChrome.text(graphics, method_25369().getString(), Math.round(x), Math.round(method_46427() + (field_22759 - 9) / 2f), color);
+		// The label is fitted against the fully slid position so it does not change while the
+		// hover animates.
+		String label = fit(method_25369().getString(), primary ? field_22758 - PRIMARY_RESERVE : field_22758);
+		StudioChrome.text(graphics, label, Math.round(x), Math.round(method_46427() + (field_22759 - 9) / 2f), color);
 		// Below 0.01 the decoration would be invisible, so it is skipped; primary entries get a
-		// '>' 12 px in from the right edge, others a 1 px underline no wider than the label or the
-		// widget.
+		// '>' 12 px in from the right edge, others a 1 px underline no wider than the shown label
+		// or the widget.
 		if (t > 0.01) {
 			if (primary) {
 				Glass.text(graphics, ">", method_46426() + field_22758 - 12, method_46427() + (field_22759 - 9) / 2f, Colors.alpha(0xE5EEF4, field_22765 * t));
 			} else {
-				Glass.rounded(graphics, method_46426(), method_46427() + field_22759 - 2, Math.min(field_22758, Glass.textWidth(method_25369().getString())), 1, 0, Colors.alpha(0xE5EEF4, field_22765 * t * 0.8));
+				Glass.rounded(graphics, method_46426(), method_46427() + field_22759 - 2, Math.min(field_22758, Glass.textWidth(label)), 1, 0, Colors.alpha(0xE5EEF4, field_22765 * t * 0.8));
 			}
 		}
+	}
+
+	// Shortens text from the end until it, followed by ELLIPSIS, fits in maxWidth pixels. Text
+	// that already fits is returned unchanged; when not even one character fits next to the
+	// ellipsis, the ellipsis alone is returned.
+	private static String fit(String text, float maxWidth) {
+		if (Glass.textWidth(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - Glass.textWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && Glass.textWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		// Spaces right before the ellipsis would read as a gap, so they are dropped too.
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
